The waiter-call polling tests only cover one call at a time, always on a single menu. Nobody checks any of these: several calls arriving together, a new call arriving while the alarm already rings, a menu_id extra given while a saved menu id also exists, what the next poll does after the stop action, or whether polling recovers after a failed or broken answer. These are the cases a busy restaurant actually produces, and a regression in any of them would either miss a waiter call or ring repeatedly. The tests should pin these rules down too.

The test class starts WaiterBackgroundService against a local MenuService and checks the polling rules the header comment lists. Those rules are the foreground start, one alarm and NEW_CALL broadcast per new call id, silence when no calls are left or on the stop action, the fallback to the saved menu id, and nothing rung on an unsuccessful or non-JSON answer. Each rule is exercised, but only in its simplest form. Every scenario uses exactly one call id at a time, and that is where the gaps are.

The first gap is several calls at once. ringsOncePerCallAndStopsWhenNoneAreLeft adds a single call ("1" at table "5") and counts one broadcast. The promise is "per new call id", so an answer listing two new ids should produce two broadcasts, not one. With only one call in play, a service that broadcasts once per poll instead of once per id would still pass. I want a test that starts with calls "1" and "2" on menu 3 and expects newCallBroadcasts() to be 2 after the first poll. It should then add call "3" while the alarm already rings and expect 3 after the second poll. That pins down that a ringing alarm does not swallow the announcement of a later call.

The same test can then cover the middle ground between "calls left" and "no calls left". The existing test only goes from one call to zero, which proves that an empty list stops the alarm. It says nothing about a partial answer. I remove "1" and "3" and leave "2". On the third poll the alarm should still ring and the broadcast count should stay at 3. Then I remove "2" and expect silence on the fourth poll. That checks two things: the alarm is tied to an empty list and not to any call disappearing, and shrinking the list never triggers a broadcast.

The second gap is precedence between the menu_id extra and the saved one. pollsTheSavedMenuAndSusturSilences saves active_menu_id 4 and starts without an extra. ringsOncePerCall passes an extra of 3 with nothing saved. No test has both, so a service that read the preference first and the extra only as a fallback would pass both tests. I add a test that commits 4 to k360_garson_prefs and puts a call on menu 4. It then starts with menu_id 3 and checks that the first request's form carries "3". Under the intended rule, the call on menu 4 belongs to another menu, so nothing rings and no broadcast goes out. Adding a call on menu 3 then rings on the second poll with one broadcast.

That test leans on MenuService answering per menu, that is, returning only the calls added under the menu_id the request names. addCall and removeCall take a menu id first, which suggests so, but it still has to be checked. If MenuService returned every call regardless of menu, the form assertion on "3" would still hold, but the silence assertion would not. I keep both, because the form check alone proves precedence and the silence check shows the consequence that matters in practice.

The third gap sits right after the stop action. The current test sends ACTION_STOP_ALARM as start id 2 and checks that the alarm stops and its notification is cancelled, and it ends there. Call "9" is still listed on menu 4 at that point. Under the "one alarm per new call id" rule, the next poll must not ring again just because the call is still there, or the stop action would only silence the alarm until the next poll. So after the stop I wait for poll 2 and expect no ringing and still one broadcast. Then I add call "10" and expect ringing again with two broadcasts on poll 3. This shows the stop action silences the current call without muting the service.

The fourth gap is recovery after a bad answer. ringsNothingOnAFailedOrBrokenAnswer proves a success:false answer and an HTML answer ring nothing, but every later answer in that test is HTML too. A service that stopped polling, or crashed its polling thread, after the first unparsable body would pass. I add a test whose MenuService subclass answers the first request with success:false listing call "1", the second with HTML, and from the third on defers to super.answer(form), which lists the real call "1" added before start.

That override follows the existing one in shape. It overrides the protected synchronized answer, and it uses received() as the count of earlier requests. In the existing override, received().isEmpty() picks out the first request, so the current request is probably recorded after answer runs. A nested conditional on isEmpty() and size() == 1 therefore gives the first and second requests their bad answers. Waiting for three polls and then expecting ringing with exactly one broadcast shows that polling goes on after a broken answer. It also shows that the id seen in the failed answer was not remembered as already rung. If it had been, the third poll would stay silent. That is the sharper half of this case.

Here are two concrete walks through the new tests. In the multi-call test the first answer holds ids "1" and "2". Today nothing in the class checks the count there, so a per-poll broadcast would give 1 and nobody would notice. The new assertion requires 2. In the recovery test, poll 1 gets success:false with id "1", poll 2 gets "<html>Bakımda</html>", and poll 3 gets the real answer with id "1". The expected state after poll 3 is AlarmHelper.isRinging() true and newCallBroadcasts() equal to 1. A service that remembered ids from the failed answer would leave it at 0.

One more small hole sits in the first test. It checks at the end that destroying the service releases ShadowPowerManager.getLatestWakeLock(). But it never checks that the lock is held while the service runs, so a service that never acquired one would pass too. Right after the foreground assertions I add an assertTrue on isHeld(). The destroy check already implies the lock exists, so getLatestWakeLock() should not be null at that point.

I keep each scenario in its own test instead of folding them into the existing ones, so a failure names the broken rule. I leave the existing checks untouched, except that the stop test keeps going after its current last assertion. tearDown needs no change. Every new test starts the service through start(), so the service field is set and destroyed, and AlarmHelper.stopAlarm() still runs afterwards. The shared preference written in the precedence test does not leak, because Robolectric gives each test a fresh application.

On timing, all new waits go through TestSupport.awaitPolls, like the existing ones, and none waits for more than four polls, which the first test already does. The state changes on MenuService, such as addCall and removeCall, happen between waits. So each poll sees the state set before it, as in the existing tests.

Last, the header comment lists the rules the class checks, and after this it would undersell them. I extend it to mention several calls arriving together or during ringing, silence after the stop action until a new id arrives, the extra's precedence over the saved menu id, and polling carrying on after a bad answer. That way the comment stays an accurate summary of the file.

@@ -1,8 +1,11 @@
 /*
  * Runs WaiterBackgroundService against a local HTTPS MenuService and checks the polling rules.
- * These are: the foreground start, one alarm and NEW_CALL broadcast per new call id, silence when
- * no calls are left or on the stop action, the fallback to the saved menu id, and nothing rung on
- * an unsuccessful or non-JSON answer. Each test starts the service through start(), and tearDown
+ * These are: the foreground start with a held wake lock, one alarm and NEW_CALL broadcast per new
+ * call id (also when several arrive in one answer or one arrives while the alarm rings), silence
+ * when no calls are left or on the stop action until a new call id comes, the menu_id extra taking
+ * precedence over the saved menu id and the fallback to the saved one, and nothing rung on an
+ * unsuccessful or non-JSON answer, with polling carrying on after one. Each test starts the
+ * service through start(), and tearDown
  * destroys it unless the test already did.
  */
 package com.dornezo.garson;
@@ -76,6 +79,9 @@
             // channel.
             assertEquals(WaiterBackgroundService.FG_NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
             assertEquals("k360_waiter_foreground", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+            // While it runs, the service holds a wake lock so that polling goes on with the
+            // screen off.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             TestSupport.awaitPolls(menuService, 1);
             assertTrue(AlarmHelper.isRinging());
             assertEquals(1, newCallBroadcasts());
@@ -106,6 +112,37 @@
     }
 
     @Test
+    public void ringsForEachNewCallAndKeepsRingingWhileCallsAreLeft() throws Exception {
+        try (MenuService menuService = new MenuService()) {
+            menuService.addCall(3, "1", "5");
+            menuService.addCall(3, "2", "8");
+            start(new Intent().putExtra("menu_id", 3));
+            // Two new ids in one answer: one broadcast for each of them.
+            TestSupport.awaitPolls(menuService, 1);
+            assertTrue(AlarmHelper.isRinging());
+            assertEquals(2, newCallBroadcasts());
+
+            // A call arriving while the alarm already rings is still announced on its own.
+            menuService.addCall(3, "3", "2");
+            TestSupport.awaitPolls(menuService, 2);
+            assertTrue(AlarmHelper.isRinging());
+            assertEquals(3, newCallBroadcasts());
+
+            // Answering some of the calls leaves the alarm on as long as one is listed, and a
+            // shorter list announces nothing.
+            menuService.removeCall(3, "1");
+            menuService.removeCall(3, "3");
+            TestSupport.awaitPolls(menuService, 3);
+            assertTrue(AlarmHelper.isRinging());
+            assertEquals(3, newCallBroadcasts());
+
+            menuService.removeCall(3, "2");
+            TestSupport.awaitPolls(menuService, 4);
+            assertFalse(AlarmHelper.isRinging());
+        }
+    }
+
+    @Test
     public void pollsTheSavedMenuAndSusturSilences() throws Exception {
         // commit writes synchronously, so the service, started without a menu_id extra, finds menu
         // 4 saved.
@@ -123,6 +160,37 @@
             service.withIntent(new Intent(WaiterBackgroundService.ACTION_STOP_ALARM)).startCommand(0, 2);
             assertFalse(AlarmHelper.isRinging());
             assertNull(notifications.getNotification(WaiterBackgroundService.ALARM_NOTIFICATION_ID));
+
+            // The call is still listed, but its id has already rung, so the next poll leaves the
+            // alarm silent and sends no second broadcast.
+            TestSupport.awaitPolls(menuService, 2);
+            assertFalse(AlarmHelper.isRinging());
+            assertEquals(1, newCallBroadcasts());
+
+            // A call with a new id rings again after the stop action.
+            menuService.addCall(4, "10", "7");
+            TestSupport.awaitPolls(menuService, 3);
+            assertTrue(AlarmHelper.isRinging());
+            assertEquals(2, newCallBroadcasts());
+        }
+    }
+
+    @Test
+    public void theMenuIdExtraWinsOverTheSavedOne() throws Exception {
+        app.getSharedPreferences("k360_garson_prefs", Context.MODE_PRIVATE).edit().putInt("active_menu_id", 4).commit();
+        try (MenuService menuService = new MenuService()) {
+            menuService.addCall(4, "9", "2");
+            start(new Intent().putExtra("menu_id", 3));
+            TestSupport.awaitPolls(menuService, 1);
+            assertEquals("3", menuService.received().get(0).form().get("menu_id"));
+            // The call on the saved menu is not for this service, so nothing rings.
+            assertFalse(AlarmHelper.isRinging());
+            assertEquals(0, newCallBroadcasts());
+
+            menuService.addCall(3, "1", "5");
+            TestSupport.awaitPolls(menuService, 2);
+            assertTrue(AlarmHelper.isRinging());
+            assertEquals(1, newCallBroadcasts());
         }
     }
 
@@ -144,4 +212,26 @@
             assertEquals(0, newCallBroadcasts());
         }
     }
+
+    @Test
+    public void pollsOnAndRingsAfterABrokenAnswer() throws Exception {
+        // The first request gets success false, the second HTML, and later requests the real
+        // answer. Call id 1 is listed in the failed answer too, so it must not count as rung.
+        try (MenuService menuService = new MenuService() {
+            @Override
+            protected synchronized String answer(Map<String, String> form) {
+                return received().isEmpty()
+                    ? "{\"success\":false,\"calls\":[{\"id\":\"1\",\"table_number\":\"5\"}]}"
+                    : received().size() == 1
+                        ? "<html>Bakımda</html>"
+                        : super.answer(form);
+            }
+        }) {
+            menuService.addCall(3, "1", "5");
+            start(new Intent().putExtra("menu_id", 3));
+            TestSupport.awaitPolls(menuService, 3);
+            assertTrue(AlarmHelper.isRinging());
+            assertEquals(1, newCallBroadcasts());
+        }
+    }
 }
